When a user changes the goods search key while a page is still loading, the outgoing search can still drive the screen. Its interrupted load is handled as a failure, and it hides the loading indicator that now belongs to the new search. Its page requests also read the search key from shared state that can already hold the new key. Each search should keep one key for all its pages, and a search that has been replaced should leave the loading state alone. A cancelled load should not count as a failed one. Paging, failure and empty-result behaviour for the active search must stay as it is.

The pager builds a `PItemPagingSource` and remembers it in `pagingSource`. The source holds nothing of its own: its `load` forwards to `searchPItems`, which belongs to the view model and reads the shared `searchRequest`. `updateSearchKey` writes the new key into that same object, calls `showLoading()` and invalidates the remembered source. So two generations of sources can be alive for a moment, and both work through one function that cannot tell which of them is calling.

The most noticeable effect is on the loading state. When a source is invalidated, Paging starts a new generation and cancels the loads of the old one. If the repository call suspends cooperatively, which it probably does, the old load resumes with a `CancellationException`. The present `catch (e: Exception)` takes that as an ordinary failure, calls `showRefreshing()` when the key is 1, and returns `LoadResult.Error`. The `finally` block then calls `hideLoading()` without any condition.

Take a concrete case. Page 1 for the key "cup" is in flight and `updateSearchKey("mug")` runs. Today `showLoading()` is called for "mug", the "cup" load is cancelled, and because its `params.key` is 1 it calls `showRefreshing()` and then `hideLoading()`. Both calls can arrive while the "mug" request is still waiting for its response, so the screen reports a failed first page and stops showing progress for a search that is running normally.

With the new code the "cup" source is already invalid when its load is cancelled. The `CancellationException` is rethrown, so `showRefreshing()` is never reached, and `finally` skips `hideLoading()` because `invalid` is true. Only the "mug" source touches the state from then on, and it calls `hideLoading()` when its own load ends.

The second problem is the key itself. `searchPItems` makes its copy of `searchRequest` when a load starts, not when the search starts. If a "cup" source begins loading page 3 after `searchKey` has become "mug", the request asks for page 3 of "mug" on behalf of the "cup" list. The window between the assignment and `invalidate()` is short, and if everything runs on the main thread it may never be hit, but nothing in the design rules it out. When the source is given its own copy at construction, that same load still asks for page 3 of "cup", whatever happens to the shared object.

I therefore want a source to represent one search from its first page to its last. It receives `searchRequest.copy()` in the pager's factory lambda, and the loading code moves into the source, where both its request and its `invalid` property are at hand. Once that is done `searchPItems` has no reason to exist on the view model, and leaving it there would mean passing both the request and the source back into it.

Another option is to compare the running source with `pagingSource` before changing the state. That is weaker, because `pagingSource` keeps pointing at the old source until the factory has built the next one. A cancelled load that finishes in that gap would still look current. `invalid` turns true as part of `invalidate()`, so it is correct from the moment `updateSearchKey` has replaced the search. It also covers a refresh started from the list adapter, since Paging invalidates the previous source there too.

I also considered creating a new request object inside `updateSearchKey` rather than mutating the shared one. That alone would not help, because a load that reads the property when it starts would still pick up the newer value. The copy has to be taken once per source. With that in place, the existing assignment can stay, and its order starts to matter: the key must be set before `invalidate()`, because the next source copies the request when it is built. The present body already has that order, so I only document it on the function.

For a valid source the sequence of state calls has to remain what it is. A successful response calls `showLoading()` before the items are converted, an empty page 1 calls `showLoadingMore()`, a failing page 1 calls `showRefreshing()`, and every load ends with `hideLoading()`. A false `response.status` still becomes an `ApiStatusFailException` and is returned as `LoadResult.Error`. I check the status first and throw early, which flattens the nesting without changing any of those results.

The paging keys do not move either. Key 3 with `hasNext` equal to 1 gives next key 4 before and after, any other `hasNext` value ends the list, and the previous key stays null. `getRefreshKey` still returns null, so a new search starts again from the pager's initial key of 1. If `updateSearchKey` is called before the pager has built any source, `pagingSource?.invalidate()` does nothing, and the first source copies a request that already contains the key.

Rethrowing cancellation has one consequence beyond a changed search key. If the view model's scope is cancelled while a source is still valid, page 1 no longer calls `showRefreshing()`, but `hideLoading()` still runs. One thing remains to be checked: if the repository wraps its call in `withTimeout`, that timeout is also a `CancellationException` and would no longer come back as `LoadResult.Error`. Timeouts reported by the HTTP client as I/O exceptions are unaffected. I import the exception from `java.util.concurrent`, which is the type that coroutines use on the JVM.

The view model is handed to a data binding class through `setViewModel`, so its public surface matters. `updateSearchKey` keeps its signature, and everything else I touch is private, so the binding needs no change. The comments that describe a shared request copied by each load do become false, and they have to say that each source takes its own copy.

A test should use a repository whose first call suspends until it is released. It should start "cup", switch to "mug" during page 1, and verify that neither `showRefreshing()` nor `hideLoading()` is called before the "mug" response arrives. A second test should change the shared key after a source has been built and check that the source still requests page 3 with its original key. Two more should pin the active search: a false status on page 1 still returns an error and calls `showRefreshing()`, and an empty page 1 still calls `showLoadingMore()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of goods search results. The Pager builds a new inner paging source on each
- * invalidation, and that source's load calls searchPItems with a copy of the shared request
- * carrying the page number. Each response is mapped to item models whose checked flag comes from
+ * invalidation and hands it its own copy of the shared request, so every page of that source is
+ * loaded with one search key. A source that has been invalidated no longer changes the loading
+ * state. Each response is mapped to item models whose checked flag comes from
  * the association view model's current selection. updateSearchKey changes the shared request and
  * invalidates the current source, so the next source reloads with the new key.
  */
@@ -22,6 +23,7 @@
 import com.lorsato.platform.jlbbx.model.PItemVhModel
 import com.lorsato.platform.jlbbx.util.completeImageUrl
 import com.lorsato.utils.common.PriceUtil
+import java.util.concurrent.CancellationException
 
 class AssociatedSearchResultForGoodsViewModel(application: Application) :
     AssociatedSearchResultForBaseViewModel(application) {
@@ -32,8 +34,8 @@
      */
     private var pagingSource: PagingSource<Int, PItemVhModel>? = null
     /**
-     * Shared mutable request: each load sends a copy with its own pageNo, so a search key set here
-     * applies to every later page.
+     * Shared mutable request: each new paging source copies it once, so a search key set here
+     * applies from the next source on and never to a source that already exists.
      */
     private val searchRequest =
         RequestSearchPitems(entrance = AppConfig.entrance, pageSize = 20)
@@ -42,7 +44,7 @@
      * key is 1.
      */
     private val pager = Pager(config = PagingConfig(20, 20, false, 20), initialKey = 1) {
-        PItemPagingSource().apply {
+        PItemPagingSource(searchRequest.copy()).apply {
             pagingSource = this
         }
     }
@@ -74,55 +76,62 @@
         }.orEmpty()
     }
 
-    private suspend fun searchPItems(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, PItemVhModel> {
-        return try {
-            // The key becomes pageNo, so the first load asks for page 1.
-            val response = associatedSearchViewModel.repository.searchPitems(searchRequest.copy(pageNo = params.key))
-            val data = if (response.status) {
-                showLoading()
-                convertToItems(response).also { list ->
-                    if (params.key == 1 && list.isEmpty()) {
-                        showLoadingMore()
-                    }
-                }
-            } else {
-                // A false status becomes an exception so the catch below returns it as
-                // LoadResult.Error.
-                throw ApiStatusFailException(response.responseCode, response.message)
-            }
-            // With no previous key, paging only moves forward: key 3 with hasNext 1 gives next key
-            // 4, and any other hasNext value ends the list.
-            PagingSource.LoadResult.Page(
-                data,
-                null,
-                if (response.hasNext == 1) {
-                    params.key?.plus(1)
-                } else {
-                    null
-                }
-            )
-        } catch (e: Exception) {
-            if (params.key == 1) {
-                showRefreshing()
-            }
-            PagingSource.LoadResult.Error(e)
-        } finally {
-            hideLoading()
-        }
-    }
-
+    /**
+     * Starts a new search. The key is set before the current source is invalidated, because the
+     * next source copies the request when it is built.
+     */
     fun updateSearchKey(searchKey: String?) {
         searchRequest.searchKey = searchKey
         showLoading()
         pagingSource?.invalidate()
     }
 
-    private inner class PItemPagingSource : PagingSource<Int, PItemVhModel>() {
+    /**
+     * One search from its first page to its last. The request belongs to this source alone, and the
+     * loading state is only changed while the source is still valid.
+     */
+    private inner class PItemPagingSource(
+        private val request: RequestSearchPitems
+    ) : PagingSource<Int, PItemVhModel>() {
         override fun getRefreshKey(state: PagingState<Int, PItemVhModel>): Int? {
             // A null refresh key makes every refresh restart from initialKey 1.
             return null
         }
 
-        override suspend fun load(params: PagingSource.LoadParams<Int>) = searchPItems(params)
+        override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, PItemVhModel> {
+            return try {
+                // The key becomes pageNo, so the first load asks for page 1.
+                val response = associatedSearchViewModel.repository.searchPitems(request.copy(pageNo = params.key))
+                if (!response.status) {
+                    // A false status becomes an exception so the catch below returns it as
+                    // LoadResult.Error.
+                    throw ApiStatusFailException(response.responseCode, response.message)
+                }
+                if (!invalid) {
+                    showLoading()
+                }
+                val data = convertToItems(response)
+                if (!invalid && params.key == 1 && data.isEmpty()) {
+                    showLoadingMore()
+                }
+                // With no previous key, paging only moves forward: key 3 with hasNext 1 gives next
+                // key 4, and any other hasNext value ends the list.
+                val nextKey = if (response.hasNext == 1) params.key?.plus(1) else null
+                PagingSource.LoadResult.Page(data, null, nextKey)
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it must not show the failure state.
+                throw e
+            } catch (e: Exception) {
+                if (!invalid && params.key == 1) {
+                    showRefreshing()
+                }
+                PagingSource.LoadResult.Error(e)
+            } finally {
+                // After invalidation the loading state belongs to the next source.
+                if (!invalid) {
+                    hideLoading()
+                }
+            }
+        }
     }
 }
